The sub-account picker lists every entry in whatever order it arrives. Entries that cannot be picked in the current mode (frozen ones, or treasure-won ones when trading) are mixed in with usable ones. The header counts them all as if they were choices. Users only learn an entry is off-limits by tapping it and reading a toast, and the entry passed in as pre-selected can be one they are not allowed to pick.

The screen should list pickable entries first and say in the header how many of them can actually be traded or recovered. When none can, the header should say so. An entry that cannot be picked should never be shown as pre-selected. Tapping an entry should behave as it does today.

The screen has two ways to fill its list. The gameArry extra is copied straight into trumpetEntities, and the network reply replaces the field in selectTrumpet. Both paths then write the same Html.fromHtml header ("当前游戏存在N个小号，请选择要交易/回收的小号") and call setFlage. Whether an entry can be picked is decided only in onItemClick. An availableness of 0 is refused with one toast, a sourceType of 3 is refused with another toast but only when isWantSell is true, and anything else posts a SelectTrumpetBus and finishes.

This causes three problems. The list keeps server order, so refused entries can sit above usable ones. The header counts refused entries as choices: in trade mode with four entries, two of them refused, it still says 4 and asks the user to pick one. setFlage matches the childId extra against childUserId without looking at eligibility, so it can mark a frozen entry as the current choice even though tapping that entry only shows a toast.

The root cause is that the eligibility rule exists only as an if/else chain inside onItemClick, where nothing else can use it. My first step is to move that chain into one private method that returns the toast text for a refused entry, or null for an accepted one, for the current mode. The checks keep their order: availableness 0 first, then sourceType 3 together with isWantSell. So an entry that is both frozen and treasure-won still gets the frozen message, as it does now. onItemClick then reads that reason and shows it when it is not null, or posts the bus and finishes when it is null. The messages and results of a tap stay exactly as they are. I also name the literal 3 with a private constant so the header, ordering and flagging code can use the rule without repeating a bare number.

With that method in place, the header can report both numbers. A helper counts the accepted entries and builds one of three texts. If every entry is accepted, the text is exactly the sentence used today, so nothing changes on screen in the common case. If some are accepted, it keeps the highlighted total and adds "其中M个可交易" (or 回收) with M highlighted in the same #0089FF font. If none are accepted, it says "暂无可交易的小号" in place of asking the user to choose. The two copies of the Html string in initData and selectTrumpet then become calls to this helper. The comment about Html.fromHtml colouring the count moves along with the text it describes.

Ordering is a stable partition. Accepted entries come first and refused ones after, and each group keeps its original order. I do not sort by name or id, because the server order probably carries meaning I should not discard. I do the partition in place on a List, by collecting two ArrayLists, clearing the list and adding both back. That lets the gameArry path reorder trumpetEntities before the adapter is built from it a few lines further down, without creating another list.

The network path needs more care. In selectTrumpet the parameter is also named trumpetEntities and shadows the field. Today the field is set to the parameter and adapter.setNewData receives the parameter, which is the same object. I do not want to mutate a list owned by the presenter or its deserializer, so I copy the reply into a new ArrayList, assign the copy to this.trumpetEntities, reorder the copy, and pass this.trumpetEntities to setNewData. If I left the parameter name in that call, the adapter would show the unsorted reply while onItemClick indexed the sorted field. A tap at position 0 would then act on a different entry than the one on screen. The existing comment says the field and the adapter share one list. I rewrite it so it still says that, and also says that the list is a reordered copy.

setFlage keeps its structure. The difference is that the loop now skips entries that would be refused. For childId "57" with accepted entries 12, 57, 57, the second entry is still the one flagged, as the comment's example says. If the matching entry is refused in this mode, nothing is flagged. Because the partition runs before setFlage on both paths, any accepted entry with a matching id already comes before refused ones. The skip is still needed for the case where every match is refused. I update the comment so it says refused entries are never flagged. The order on both paths becomes reorder, then header, then flag.

Here is a trade-mode example with four entries in server order. A has availableness 1 and sourceType 1. B has availableness 0. C has availableness 1 and sourceType 3. D has availableness 1 and sourceType 1. Today the list shows A, B, C, D, and the header reads "当前游戏存在4个小号，请选择要交易的小号". After the change the list shows A, D, B, C, and the header reads "当前游戏存在4个小号，其中2个可交易，请选择要交易的小号". In recovery mode C becomes acceptable, so the list is A, C, D, B and the header says 3 of the 4 can be recovered. Tapping B still shows the frozen toast in both modes, and tapping C in trade mode still shows the treasure toast.

A second example covers the flag. The childId extra is "12", and the only entry with childUserId 12 has availableness 0. Today that entry gets setFlag(true), so the adapter probably shows it as chosen. After the change no entry is flagged, and the header tells the user how many real choices are left.

Edge cases. An empty gameArry list gives total 0 and accepted 0. These are equal, so the first branch produces the same "0个小号" sentence as today rather than the none-available wording. An empty network reply never reaches the helper, because the EmptyCallback branch handles it first, as before. A null reply still takes the timeout or error view. When every entry is refused, the list still shows all of them, so the user can tap one and read why it is blocked. I only change the header wording in that case and do not switch to an empty view, since the entries and their reasons still help the user.

I considered hiding refused entries altogether. That would leave the user with no explanation for a missing sub-account, and it would alter the toasts that onItemClick shows today. I also considered teaching SelectTrumpetAdapter to dim refused rows. That belongs to a different class and would need the mode passed into it, so I leave it for later. The ordering and the header already carry the information from this screen.

Nothing outside the screen changes. The intent extras, the SelectTrumpetBus payload, the request map and the LoadSir behaviour stay the same. The launcher still starts the activity with the same extras and gets the same event back. No new imports are needed, because ArrayList, List, TrumpetEntity, Html and BMToast are already imported.

A test should check several things. The partition is stable, so A, B, C, D becomes A, D, B, C in trade mode and A, C, D, B in recovery mode. The header shows the original sentence when all entries are accepted, the "其中M个" sentence when some are, and the "暂无可" sentence when none are. setFlage leaves every flag false when the only match is refused. After a network reply, the entry at adapter position 0 is the same object onItemClick reads at position 0.

@@ -84,6 +84,10 @@
      * Set from the selectTrumpet extra in initView before initData reads it.
      */
     private boolean isWantSell = false;
+    /**
+     * sourceType of sub-accounts won from the treasure draw; they may be recovered but not traded.
+     */
+    private static final int SOURCE_TYPE_TREASURE = 3;
     @Override
     public int layoutId() {
         return R.layout.select_trumpet_activity;
@@ -125,9 +129,8 @@
         if (arrayList != null) {
             mLoadSir.showSuccess();
             trumpetEntities.addAll(arrayList);
-            // Html.fromHtml colours the count: three entries in trade mode show a highlighted 3
-            // inside the sentence asking which one to trade.
-            tvTrumpetCount.setText(Html.fromHtml("当前游戏存在<font color=#0089FF>" + trumpetEntities.size() + "</font>个小号，请选择要" + (isWantSell ? "交易" : "回收") + "的小号"));
+            moveSelectableFirst(trumpetEntities);
+            showTrumpetCount();
             setFlage();
         } else {
             http();
@@ -148,20 +151,85 @@
         });
     }
     private void setFlage() {
-        // Marks at most one entry: the first whose childUserId equals the childId extra, parsed by
-        // CommonUtils.getStringToInt with 0 as its second argument. For childId "57" and entries
-        // with ids 12, 57, 57, only the second entry is flagged. With no childId extra, no flag is
-        // changed.
+        // Marks at most one entry: the first that can be picked in the current mode and whose
+        // childUserId equals the childId extra, parsed by CommonUtils.getStringToInt with 0 as its
+        // second argument. For childId "57" and selectable entries with ids 12, 57, 57, only the
+        // second entry is flagged; an entry refused in this mode is never flagged. With no childId
+        // extra, no flag is changed.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("childId"))) {
             int length = trumpetEntities.size();
             int childUserId = CommonUtils.getStringToInt(getIntent().getStringExtra("childId"), 0);
             for (int i = 0; i < length; i++) {
-                if (trumpetEntities.get(i).getChildUserId() == childUserId) {
-                    trumpetEntities.get(i).setFlag(true);
+                TrumpetEntity entity = trumpetEntities.get(i);
+                if (entity.getChildUserId() == childUserId && getRejectReason(entity) == null) {
+                    entity.setFlag(true);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the toast text shown when the entry cannot be picked in the current mode, or null
+     * when it can. Availableness 0 is refused in both modes, the treasure sourceType only in trade
+     * mode; the frozen check runs first.
+     */
+    private String getRejectReason(TrumpetEntity entity) {
+        if (entity.getAvailableness() == 0) {
+            return "小号已冻结不可回收和交易，或因小号在交易审核中，如需要可先取消交易";
+        }
+        if (entity.getSourceType() == SOURCE_TYPE_TREASURE && isWantSell) {
+            return "夺宝获得的小号不可交易，可进行回收，如有疑问可联系客服处理！";
+        }
+        return null;
+    }
+
+    /**
+     * Reorders the list in place so entries that can be picked in the current mode come first.
+     * Both groups keep their original relative order.
+     */
+    private void moveSelectableFirst(List<TrumpetEntity> list) {
+        List<TrumpetEntity> selectable = new ArrayList<>();
+        List<TrumpetEntity> refused = new ArrayList<>();
+        for (TrumpetEntity entity : list) {
+            if (getRejectReason(entity) == null) {
+                selectable.add(entity);
+            } else {
+                refused.add(entity);
+            }
+        }
+        list.clear();
+        list.addAll(selectable);
+        list.addAll(refused);
+    }
+
+    private int countSelectable() {
+        int count = 0;
+        for (TrumpetEntity entity : trumpetEntities) {
+            if (getRejectReason(entity) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Html.fromHtml colours the counts. When every entry can be picked the sentence only gives the
+     * total; otherwise it also gives how many can be traded or recovered, or says none can.
+     */
+    private void showTrumpetCount() {
+        String action = isWantSell ? "交易" : "回收";
+        int total = trumpetEntities.size();
+        int selectable = countSelectable();
+        String text;
+        if (selectable == total) {
+            text = "当前游戏存在<font color=#0089FF>" + total + "</font>个小号，请选择要" + action + "的小号";
+        } else if (selectable == 0) {
+            text = "当前游戏存在<font color=#0089FF>" + total + "</font>个小号，暂无可" + action + "的小号";
+        } else {
+            text = "当前游戏存在<font color=#0089FF>" + total + "</font>个小号，其中<font color=#0089FF>" + selectable + "</font>个可" + action + "，请选择要" + action + "的小号";
+        }
+        tvTrumpetCount.setText(Html.fromHtml(text));
     }
 
     public void http() {
@@ -204,12 +272,13 @@
             mLoadSir.showCallback(EmptyCallback.class);
         } else {
             mLoadSir.showSuccess();
-            // The reply replaces the field, so onItemClick indexes the same list the adapter now
-            // shows.
-            this.trumpetEntities = trumpetEntities;
-            tvTrumpetCount.setText(Html.fromHtml("当前游戏存在<font color=#0089FF>" + trumpetEntities.size() + "</font>个小号，请选择要" + (isWantSell ? "交易" : "回收") + "的小号"));
+            // The reply is copied into the field and reordered there, and the adapter is given
+            // that same list, so onItemClick indexes exactly the list the adapter now shows.
+            this.trumpetEntities = new ArrayList<>(trumpetEntities);
+            moveSelectableFirst(this.trumpetEntities);
+            showTrumpetCount();
             setFlage();
-            adapter.setNewData(trumpetEntities);
+            adapter.setNewData(this.trumpetEntities);
         }
     }
 
@@ -225,12 +294,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Checks run in order: an entry with availableness 0 is refused in both modes, sourceType
-        // 3 is refused only in trade mode, and every other entry is accepted.
-        if (trumpetEntities.get(position).getAvailableness() == 0) {
-            BMToast.show(this, "小号已冻结不可回收和交易，或因小号在交易审核中，如需要可先取消交易");
-        } else if (trumpetEntities.get(position).getSourceType() == 3 && isWantSell) {
-            BMToast.show(this, "夺宝获得的小号不可交易，可进行回收，如有疑问可联系客服处理！");
+        // getRejectReason applies the checks in order: an entry with availableness 0 is refused in
+        // both modes, the treasure sourceType only in trade mode, and every other entry is accepted.
+        String reason = getRejectReason(trumpetEntities.get(position));
+        if (reason != null) {
+            BMToast.show(this, reason);
         }else{
             // The chosen childUserId and name go to any subscriber of SelectTrumpetBus, and the
             // screen closes right after posting.
